Multi-leg flights show only their first leg on the trip card. The code, publication date, point name and label/value views are filled from the first segment alone, and every later segment is ignored, so a flight with a connection hides the rest of its itinerary. Each of those four views should list every segment, one line per segment in list order, with line n of each view belonging to the same segment. A one-segment flight, a flight with no segments and a flight with no model should look exactly as they do today.

Today `executeBindings` pulls a single `firstSegment` out of the model's segment list with `ViewDataBinding.getFromList(modelListSegment, 0)`. Later it reads `getCodeText`, `getPublicationDate2`, `getPointInfo`, `getLabelText` and `getValueText` from that one segment when it is not null. Those values become `codeText`, `publicationDate2`, `segmentPointName` and `segmentText`, which are written to `mboundView5` through `mboundView8`. The comment above that block says it outright: later segments are never read. So the binding was written for one-leg trips, and a flight whose `getListSegment()` holds two or more segments shows only part of its itinerary.

The fix belongs in this file, because this class is the only place that maps a `Flight` to these views. The model already exposes the whole list as an `ArrayList<Segment>`, so nothing on the model side has to change. I walk the list in order, collect one entry per segment for each of the four segment views, and join each collection into one string.

The main design choice is how to join. The four segment texts go to four separate `TextView`s that presumably sit side by side or stacked on the card. If I simply skipped null values, line two of the code view could belong to segment three while line two of the date view belongs to segment two. So I keep one line per segment in every view. A segment whose value is null contributes an empty line rather than vanishing, and the lines stay aligned. Line breaks with `'\n'` are the natural separator, because each view already holds one value per segment and needs no extra markup.

The second constraint is that single-segment output must not change. A small static helper, `joinLines`, returns null when every entry is null, and otherwise the entries joined by line breaks, with nulls as empty lines. With one segment whose code is "VN1", the result is "VN1", as today. With one segment whose code is null, the result is null, and `TextViewBindingAdapter.setText` receives null as it does now. With an empty list the result is null as well, matching the old `firstSegment == null` path.

The label/value text needs its own handling. Today `segmentText` is `labelText + " | " + valueText`, which is never null. With no first segment it is the literal "null | null", and the existing comment in the null-model branch documents exactly that. To keep that behaviour I move the concatenation into a second helper, `segmentLine(Segment)`. It reads label and value from a non-null segment, or uses null for both when the segment is null. For each real segment it produces the same "X | Y" form as before. When the list yields no segments, I call it with null and get "null | null", so that comment stays true. The " | " separator and its example comment move into the helper unchanged.

I also considered keeping `firstSegment` and adding a second pass only for the extra segments. That would leave two code paths building the same strings, so one loop that feeds four lists is simpler and cannot drift. I also thought about keeping `ViewDataBinding.getFromList` for each index. Inside a loop bounded by `modelListSegment.size()` the index is always valid, and the range check it exists for is not needed, so a plain `get(i)` reads more honestly.

Null elements inside the list deserve a decision. Previously a list whose element 0 was null gave a null `firstSegment`, so every segment text was null and the label text was "null | null". In the loop I skip null elements. A list holding only nulls therefore leaves every collection empty and gives exactly the old result. A list such as [segment, null, segment] now shows the two real segments on two lines, which is the point of the feature, and avoids an empty row for an entry that carries nothing.

The point name keeps its old guard. `getPointInfo()` may return null, and the current code maps that to a null name. Inside the loop I apply the same ternary per segment, so a segment without point info becomes an empty line in `mboundView7` rather than a crash or the word null.

One example with two segments shows the difference. Take codes "VN1" and "VN2", publication dates "01/02" and "03/02", point names "HAN" and "SGN", labels "Economy" and "Business", and values "1" and "2". The present lines write "VN1", "01/02", "HAN" and "Economy | 1", and the second leg is lost. The new lines write "VN1\nVN2", "01/02\n03/02", "HAN\nSGN" and "Economy | 1\nBusiness | 2". If the second segment's code were null, the code view would get "VN1\n", an empty second line that keeps it aligned with the date view.

The route, date, station, title, departure and end-point texts are untouched. `routeText` is still `startRoute + "-" + endPoint`, and I only move the `routePrefix` line next to the `routeText` assignment once the label prefix is gone. The date cut with `substring(0, 10)` stays as it is, and so does its comment about needing ten characters. The dirty-flag handling, the `dirtyFlags2 != 0` guard around the writes and the order of the `setText` calls do not change either.

Several comments become false and have to be mended. The file header says strings are derived from the model and its first segment. The class Javadoc says details come only from the first segment. The block comment before the segment reads says later segments are never read, and the one explaining `getFromList` no longer applies. I reword the first two, replace the third with a description of the loop, and remove the fourth together with the code it explained. Next to the writes to `mboundView5` I add a note that views 5 to 8 hold one line per segment.

Callers see no signature change. The data binder mapper still constructs the binding with `new TripItemBinding2(component, view)`, and the binding test only checks that a pane is an instance of this class. Both keep working. The public fields, `setViewModel`, `setVariable` with ID 7 and `invalidateAll` stay the same. The helpers are private and static, so they add nothing to the public surface.

A test should pin the compatibility cases first: a null model, an empty segment list, a list holding only null, and a single segment with all values set and with some null. Each should yield the same view texts as before, including "null | null" where it appeared. Then it should cover the new behaviour: two or three segments giving newline-joined texts in list order, a null value in a middle segment giving an empty line at the right position, and a null element in the list being skipped. Since the helpers are private, the assertions probably go through the `TextView`s after `executePendingBindings`.

Layout concerns may follow. If the four views are single-line or have a fixed height in the layout, multi-line text could be clipped. That still has to be checked in the item layout, but it is a layout setting and does not affect the binding logic here.

@@ -3,7 +3,7 @@
  * ExpandableCardBinding base receives the card, the expandable layout, two linear layouts and the
  * texts at slots 3 and 4. setViewModel stores the Flight, sets bit 1 of mDirtyFlags and requests a
  * rebind. executeBindings copies and clears the flags under the lock, derives every string from
- * the model and its first segment, and writes eleven TextViews when bit 1 or bit 2 was set.
+ * the model and all of its segments, and writes eleven TextViews when bit 1 or bit 2 was set.
  */
 package app.binding;
 
@@ -27,7 +27,7 @@
 
 /**
  * Binds a Flight to a trip card. It fills the route, title, date, station and departure views,
- * plus details taken only from the first segment. Every text is written through
+ * plus details of every segment, one line per segment in list order. Every text is written through
  * TextViewBindingAdapter.setText.
  */
 public class TripItemBinding2 extends ExpandableCardBinding {
@@ -194,44 +194,38 @@
             }
             // Null when the model has no end point info, so the view receives null text.
             endPointName = modelEndPointInfo != null ? modelEndPointInfo.getName() : null;
-            Segment firstSegment;
-            if (modelListSegment != null) {
-                // getFromList returns null for a null list or an index out of range, so an empty
-                // segment list gives a null firstSegment instead of throwing.
-                firstSegment = ViewDataBinding.getFromList(modelListSegment, 0);
-            } else {
-                firstSegment = null;
-            }
             // Start point and suffix are joined directly. For example, "A" and "B" give "AB", and
             // with end point "C" routeText becomes "AB-C". The date cut that follows needs a
             // non-null dateTime to have at least ten characters, or substring throws.
             String startRoute = startPoint + startPointSuffix;
             // keeps only the first 10 characters (the date part)
             dateText = dateTime != null ? dateTime.substring(0, 10) : null;
-            String labelText;
-            PointInfo segmentPointInfo;
-            String valueText;
-            // Only the first segment feeds the code, date, point name and label texts. Later
-            // segments are never read here.
-            if (firstSegment != null) {
-                publicationDate2 = firstSegment.getPublicationDate2();
-                labelText = firstSegment.getLabelText();
-                segmentPointInfo = firstSegment.getPointInfo();
-                valueText = firstSegment.getValueText();
-                codeText = firstSegment.getCodeText();
-            } else {
-                codeText = null;
-                publicationDate2 = null;
-                labelText = null;
-                segmentPointInfo = null;
-                valueText = null;
-            }
             String routePrefix = startRoute + "-";
-            // Label and value are joined with " | ". For example, "X" and "Y" give "X | Y".
-            String labelPrefix = labelText + " | ";
             routeText = routePrefix + endPoint;
-            segmentPointName = segmentPointInfo != null ? segmentPointInfo.getName() : null;
-            segmentText = labelPrefix + valueText;
+            // Every segment feeds the code, date, point name and label texts, one line per
+            // segment in list order. Null entries in the list are skipped.
+            ArrayList<String> codeLines = new ArrayList<String>();
+            ArrayList<String> publicationDateLines = new ArrayList<String>();
+            ArrayList<String> pointNameLines = new ArrayList<String>();
+            ArrayList<String> segmentLines = new ArrayList<String>();
+            if (modelListSegment != null) {
+                for (int i = 0; i < modelListSegment.size(); i++) {
+                    Segment segment = modelListSegment.get(i);
+                    if (segment == null) {
+                        continue;
+                    }
+                    codeLines.add(segment.getCodeText());
+                    publicationDateLines.add(segment.getPublicationDate2());
+                    PointInfo segmentPointInfo = segment.getPointInfo();
+                    pointNameLines.add(segmentPointInfo != null ? segmentPointInfo.getName() : null);
+                    segmentLines.add(segmentLine(segment));
+                }
+            }
+            codeText = joinLines(codeLines);
+            publicationDate2 = joinLines(publicationDateLines);
+            segmentPointName = joinLines(pointNameLines);
+            // With no segment the label text stays "null | null", as for a null model.
+            segmentText = segmentLines.isEmpty() ? segmentLine(null) : joinLines(segmentLines);
         } else {
             // Only used when neither bit 1 nor bit 2 is set. The write block below is then
             // skipped.
@@ -253,6 +247,7 @@
             TextViewBindingAdapter.setText(this.mboundView10, departureText);
             TextViewBindingAdapter.setText(this.mboundView11, endPointName);
             TextViewBindingAdapter.setText(this.mboundView2, titleText2);
+            // Views 5 to 8 hold one line per segment, so line n of each belongs to the same segment.
             TextViewBindingAdapter.setText(this.mboundView5, codeText);
             TextViewBindingAdapter.setText(this.mboundView6, publicationDate2);
             TextViewBindingAdapter.setText(this.mboundView7, segmentPointName);
@@ -274,4 +269,36 @@
         }
         return false;
     }
+
+    /**
+     * Builds the label text of one segment. A null segment gives "null | null", the text shown
+     * when a flight has no segment.
+     */
+    private static String segmentLine(Segment segment) {
+        String labelText = segment != null ? segment.getLabelText() : null;
+        String valueText = segment != null ? segment.getValueText() : null;
+        // Label and value are joined with " | ". For example, "X" and "Y" give "X | Y".
+        return labelText + " | " + valueText;
+    }
+
+    /**
+     * Joins one entry per segment with line breaks, so that line n of every segment view belongs
+     * to the same segment. A null entry becomes an empty line. Returns null when every entry is
+     * null or there is none, so a single segment without a value still leaves the view text null.
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        boolean anyValue = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (line != null) {
+                builder.append(line);
+                anyValue = true;
+            }
+        }
+        return anyValue ? builder.toString() : null;
+    }
 }
